Choosing a selected tag in this adapter has no effect on the rows: the index is stored and the rows rebind, but no row is told that it is the selected one. The chosen tag's row should carry the selected state and all others should not. When the list is replaced, the selection should stay with the same tag, or clear if that tag is gone, so the wrong tag never appears chosen.

setSelectedItem stores its argument in item, and its comment promises a rebind of all rows. The rebind accomplishes nothing for the selection, because onBindViewHolder hands the holder only the position, the listener and the tags. The selected index never reaches bindLabel and is not applied to the row either. With three tags A, B, C and setSelectedItem(1), the row for B is bound exactly like the rows for A and C.

The smallest repair is to set the selected state on itemView right after bindLabel, comparing position with item. Passing the index into bindLabel would also work, but it changes the signature of a holder that may have other users, while View.setSelected is already available on every row and a row that is a ViewGroup passes the state to its children. It has to be called with false as well as true, since a recycled row would otherwise keep the state of the tag it showed before. I place it after bindLabel so the adapter has the last word. It still has to be checked that bindLabel does not set a selected state of its own on the row, and that the row layout has a visible style for that state.

Once the index shows, setItems becomes a second part of the same problem. It swaps the contents of tags and leaves item alone, so an index chosen for one tag silently points at another. With A, B, C and item 1, replacing the list by C, A, B would leave item at 1 and mark A. With the new lines B is remembered before the clear and found again at 2, so B stays marked. If the new list is only A and C, indexOf gives -1 and no row is selected.

Clearing the selection on every setItems would be simpler, but it would lose the choice on an ordinary refresh, and it would drop an index set before the first list arrives. I therefore only touch item when it pointed at a real tag in the old list. An index set on an empty adapter is kept and takes effect when the items come. If the very same bean still sits at the old index, the index stays, which matters when a list holds the same tag twice. Otherwise the lookup goes through equals; if the bean class does not define it, a refresh with newly built beans clears the selection, which I prefer to marking a wrong tag. A null list still throws in addAll after the clear, as the comment says.

A test should pin down that only the row at the selected index reports isSelected, that a reused row loses the state, and that -1 selects none. For setItems it should cover a reordered list, a list without the selected tag, and an index set before the first items.

@@ -34,10 +34,24 @@
     /**
      * Copies the elements, so later edits to data don't show until setItems is called again; a
      * null data throws in addAll after the old items are already cleared.
+     * The selection follows its tag to the new position, or is cleared if the tag is gone. An
+     * index that had no tag in the old list is kept as it is.
      */
     public void setItems(List<VVBRomaniaHushHypochondriacalBean> data) {
+        // The selected tag has to be looked up before the old list is cleared.
+        boolean hadSelectedTag = item >= 0 && item < tags.size();
+        VVBRomaniaHushHypochondriacalBean selectedTag = hadSelectedTag ? tags.get(item) : null;
+
         tags.clear(); // 清空旧数据
         tags.addAll(data); // 添加新数据
+
+        if (hadSelectedTag) {
+            // Keep the index if the same bean is still there, so a repeated tag doesn't jump.
+            boolean unmoved = item < tags.size() && tags.get(item) == selectedTag;
+            if (!unmoved) {
+                item = tags.indexOf(selectedTag); // -1 when the tag is gone
+            }
+        }
         notifyDataSetChanged(); // 通知适配器数据已改变
     }
 
@@ -51,7 +65,8 @@
     }
 
     /**
-     * Accepts any int without a range check and rebinds all rows.
+     * Accepts any int without a range check and rebinds all rows. The row at this index gets the
+     * selected state; an index without a row, such as -1, leaves every row unselected.
      */
     public void setSelectedItem(int item) {
         this.item = item;
@@ -72,6 +87,8 @@
         LabelHolder vhand = (LabelHolder) holder;
         // The holder gets the whole list and the position, so it looks up its own bean.
         vhand.bindLabel(position, lightningLableListener, tags);
+        // Set for every row, since a recycled view may still carry the state of another tag.
+        vhand.itemView.setSelected(position == item);
     }
 
     @Override
